The cover chooser loses the user's place whenever the system recreates it, for example on a configuration change such as rotation. The album is loaded again and the grid always jumps to its starting end, so someone deep in a large album has to scroll all the way back to find the picture they were considering.

After a recreation, the grid should come back with the row that was at the top at the top again, or as near as the album's current contents allow. Opening the chooser fresh, or leaving the list at its starting end, should behave as it does today.

The jump comes from onLoadEnded. It hands the groups to the adapter and then posts a scroll whose target depends only on GalleryConfig.slideReverse and the item count: the last item when the flag is set, item 0 otherwise. Nothing there knows whether this is a first opening or a screen the system has just rebuilt. bindView starts the load each time it runs, so a rebuilt screen goes through the same path and ends up at the same place as a new one.

Take an album of 100 items with slideReverse off and the user scrolled so that item 40 is the first one on screen. After a recreation the present expression gives 0, and the user is back at the top. With slideReverse on it gives 99, the far end. What I want in both cases is 40, with its row at the top edge of the grid.

The platform already offers the right place to carry this across, namely the saved instance state. I write the first visible adapter position in onSaveInstanceState and read it back in bindView, whose Bundle parameter is probably the one that onCreate receives, since it is passed up to super.bindView alongside the view. A null check on it covers a fresh opening. The home page opens this screen through SetCoverActivity.open with a selected album, and that route keeps its signature and its intent. I read the value before handing the load to the background executor, so the position is in place by the time onLoadEnded can run.

Leaving the job to the layout manager's own saved state is not enough. The list arrives asynchronously, after the views are restored, and the explicit scroll that follows every load would override whatever had been restored. A static field would survive rotation, but it would leak the position of one album into the next one opened and would not survive process death. The scroll after the load is the thing that decides the position, so that is where the saved value has to be honoured.

For the restored case I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the item visible, so if the grid has already been laid out from the top when the posted runnable fires, item 40 could land on the bottom row. That method lives on the layout manager, so I keep the GridLayoutManager in a field, which also gives me findFirstVisibleItemPosition when saving. I deliberately store no pixel offset: cells may have another size after a rotation, and a partly scrolled row snapping to the top edge is a small price. If the column count differs after the recreation, the row containing the saved item comes to the top, which is still the right neighbourhood.

The starting end needs separate care. With slideReverse on, a user who has never scrolled sees the last items, and the first visible one might be 80 of 100. Restoring 80 to the top of a shorter landscape viewport could push item 99 off the screen, which is worse than what happens now. So when the grid cannot scroll any further towards its starting end, I save nothing, and the rebuilt screen falls through to the ordinary scroll to 99. With the flag off, the same check looks at the top, and the result is item 0 as before.

The album can change between the save and the reload, so the saved number may be too large. I cap it at the last index: a saved 40 against an album that now has 30 items becomes 29. If the album is now empty there is no sensible index to cap to, so the code takes the ordinary path and passes exactly the value it passes today, -1 with slideReverse on and 0 with it off. Images added or removed ahead of the saved row shift it by that many places; I accept that rather than looking an image up by its path, since this is only a scroll position.

A second recreation can arrive while the first reload is still running. At that moment the grid is empty and has no first visible item, so a naive save would forget the place. The pending position is therefore cleared only when the posted scroll consumes it, and onSaveInstanceState prefers it while it is still set. Clearing it also means the value applies once: any later load in the same instance would scroll as it does now.

The comment in onLoadEnded says that every load scrolls to the first or last item, which stops being true, so it has to describe the exception. The class header mentions scrolling after every load, and it should say where that scroll goes. The query in run() and the handling of a chosen image have no part in this.

A test should recreate the activity with a grid scrolled to the middle and check that the same first visible position comes back, for both values of slideReverse. It should also cover a grid left at its starting end, an album that shrinks below the saved position, an empty album, and a second save before the load has finished. A plain opening without saved state should still land on item 0 or on the last item.

@@ -3,7 +3,9 @@
  * GalleryConfig.mediaType, in a grid, and when saveAlbumCover is called with a chosen image it
  * stores that image's path as the cover. Loading follows the pick screen's pattern: a database
  * query in run() on the background executor, with the result applied on the UI thread. This
- * screen, however, is started without a result and scrolls after every load.
+ * screen, however, is started without a result and scrolls after every load: to the row that was
+ * at the top before the system recreated the screen, or else to the end of the list that
+ * GalleryConfig.slideReverse selects.
  */
 package com.prisario.gallery.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.adapter.PickAdapter;
 import com.prisario.gallery.base.BaseActivity;
@@ -34,19 +37,37 @@
 import photo.camera.beauty.makeup.camera.R;
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private PickAdapter mAdapter;
     private GroupEntity mTargetAlbum;
     private GalleryRecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    // Position saved by a previous instance, until the scroll after the first load uses it.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     private void onLoadEnded(List<ImageGroupEntity> list) {
         this.mAdapter.setGroups(list);
-        // Every load scrolls to the last item when GalleryConfig.slideReverse is set and to the
-        // first otherwise, so a reload does not keep the previous position.
+        // A load scrolls to the last item when GalleryConfig.slideReverse is set and to the
+        // first otherwise. Only the first load after a recreation returns to the saved position;
+        // a later reload does not keep the previous one.
         this.mRecyclerView.post(new Runnable() {
             public void run() {
-                mRecyclerView.scrollToPosition(GalleryConfig.slideReverse ? mAdapter.getItemCount() - 1 : 0);
+                scrollAfterLoad();
             }
         });
+    }
+
+    private void scrollAfterLoad() {
+        int itemCount = this.mAdapter.getItemCount();
+        int restorePosition = this.mRestorePosition;
+        this.mRestorePosition = RecyclerView.NO_POSITION;
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            this.mRecyclerView.scrollToPosition(GalleryConfig.slideReverse ? itemCount - 1 : 0);
+            return;
+        }
+        // The album may have shrunk since the position was saved.
+        this.mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), 0);
     }
 
     public static void open(BaseActivity baseActivity, GroupEntity groupEntity) {
@@ -61,12 +82,34 @@
         this.mTargetAlbum = (GroupEntity) getIntent().getParcelableExtra("group_entity");
        ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).attachToActivity(this, R.string.set_cover);
         this.mRecyclerView = (GalleryRecyclerView) findViewById(R.id.recyclerview);
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, GalleryConfig.columnCount));
+        this.mLayoutManager = new GridLayoutManager(this, GalleryConfig.columnCount);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         PickAdapter pickAdapter = new PickAdapter(this);
         this.mAdapter = pickAdapter;
         this.mRecyclerView.setAdapter(pickAdapter);
         this.mRecyclerView.addItemDecoration(new AdapterItemDecoration(this, this.mAdapter));
+        // Read before the load starts, so that the scroll after it finds the position.
+        if (bundle != null) {
+            this.mRestorePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         BackgroundExecutor.getExecutor().execute(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its load is passed on as it is.
+        int position = this.mRestorePosition;
+        if (position == RecyclerView.NO_POSITION && !isAtStartingEnd()) {
+            position = this.mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    // True when the grid rests at the end that a fresh load scrolls to.
+    private boolean isAtStartingEnd() {
+        return !this.mRecyclerView.canScrollVertically(GalleryConfig.slideReverse ? 1 : -1);
     }
 
     protected int getLayoutId() {
